A price alert response can name an action that this build does not have in DealsOverlayAction, for example after the server gains a new one. Today one such name, even on a single prompt button, throws and the user loses the whole price alert state. Unknown names should cost only what depends on them. An unknown kind gives no ResultItem, and an unknown toggle action id gives no toggle prompt. An option with an unknown action is left out, and a prompt that loses all its options this way is null. Responses with only known names must map exactly as they do now.

Three places turn a server string into a DealsOverlayAction, and all three use valueOf. buildState does it for input.kind.value and for toggleActionId, and buildPrompt does it for the first action value of every option on the card. valueOf throws IllegalArgumentException when the string is not the exact name of a constant, and nothing around these three calls catches it. The comment above kind even states this as a requirement on the server.

That requirement is hard to keep for an installed app. The server can start sending a new action at any time, while an older build keeps the set of constants it was compiled with. A new action is then not bad data; it is simply something this build cannot perform. The mapping should treat it that way and not as a reason to abandon everything else in the response.

The damage is also out of proportion to the cause. The header comment says that a missing link in the lookup chain makes only that prompt null, so the intent is clearly that prompts fail on their own. The option mapping breaks that intent, because an exception thrown while one button is mapped leaves buildPrompt and then buildState. buildState calls buildPrompt for the kind, for the toggle and for NOTIFICATION_PERMISSION, so one unknown button in any of these prompts costs the caller the whole ResultItem.

Take a prompt card with two options: "Allow" with the action NOTIFICATION_PERMISSION, and "Later" with the action SNOOZE_ALERT, and assume DealsOverlayAction has no SNOOZE_ALERT. Under the present lines "Allow" maps well, then DealsOverlayAction.valueOf("SNOOZE_ALERT") throws and there is no result at all. Under the new lines items holds one DealsTrackingItem, the one titled "Allow" with its action and tracking, and the prompt is returned. If "Later" is the only option, the prompt is null and the rest of the ResultItem is still built.

The simplest fix would be to wrap buildState in a try block and return null on failure. That stops the crash, but it still throws away a usable state because of one button, and it would also hide unrelated failures. I prefer to decide at each of the three places what an unknown name means there. A single small lookup that returns null for an unknown name gives all three the same matching rule. It compares against the names of the constants, so it is as strict as valueOf: "notification_permission" in lower case stays unknown.

For the kind, the only sensible answer is null for the whole state. The kind is passed on as the action of the ResultItem, and I see no neutral constant to put in its place; inventing a default would make the app offer the wrong action. buildState already returns null when the detail input is missing, so its callers have to deal with a null result anyway. Returning early at this point also avoids building prompts that nobody would receive.

For toggleActionId, null already has a meaning: no id is present, so there is no toggle prompt. An unknown id can take the same path. With toggleActionId set to "SNOOZE_ALERT", the present line throws, whereas the new line leaves toggleAction null and goes on to the notification prompt and the image URL. A known id still reaches buildPrompt with the same constant as before.

Options need more care, because two cases must not be confused. An option without any action value is legal today: actionKey is null, and the item is built with a null action. That has to stay, since such a button may well just close the prompt. An option with a name that is present but unknown is different. If I mapped it to a null action too, the user would see a button such as "Later" that silently does something other than its label says. Leaving that option out is more honest, so only a non-null name that fails the lookup drops the item.

Dropping options raises the question of what to do when none remain. A prompt with a title and text but no buttons could leave the user with nothing to press, so I return null for it. This must apply only when the card did have options and all of them were dropped. A card whose options list is null or empty gives a prompt with an empty items list today, and that result stays. This is why the check looks at the source options as well as at the mapped items.

If the dropped option happens to be the primary one, I do not promote another. Whether an option is primary comes from its own type, and guessing a new emphasis would change the meaning of the remaining buttons. The order of the surviving options also stays as the server sent it.

The body of the option mapping is easier to follow as its own function, where an unknown name can simply end the work on that one item. It receives the title, the primary flag and the action name as plain values, so it does not have to name the type of the option. The tracking lookup moves with it and keeps comparing the tracking key of the toggle items with the raw action name, so the payload of a known action is the same as now. The title default of an empty string and the event fields are unchanged as well.

The signatures of buildState and buildPrompt stay the same, and both already return nullable types, so callers should compile as they are. What a caller can notice is that these unknown names no longer produce an exception. Any code that catches IllegalArgumentException around this mapping would stop seeing it for that reason; I consider that unlikely, but it is worth a quick search. The comments that describe the throwing behaviour become false and need new wording, and the file header should state the rule once for all three places.

Tests should pin an unknown kind giving null, and an unknown toggle id giving a ResultItem whose togglePrompt is null. For prompts they should cover one known and one unknown option, only unknown options, an option without an action, and a card without options. The last two matter most, because they guard results that must not change. A response with only known names, compared field by field, including the tracking of each item, completes the set.

@@ -4,6 +4,10 @@
  * the input kind, for the optional toggle action id and for notification permission. buildPrompt
  * hops by key from toggle item to toggle option to section and reads that section's first card. A
  * missing link in that chain makes only that prompt null.
+ *
+ * Action names come from the server and can be newer than this build. An unknown kind yields no
+ * ResultItem, an unknown toggle action id yields no toggle prompt, and a prompt option with an
+ * unknown action is left out. A prompt that loses all its options this way is null as well.
  */
 package app.pricealert
 
@@ -22,14 +26,16 @@
     val input = this?.detail?.input ?: return null
     val settings = input.settings
     val descriptor = input.descriptor
-    // valueOf throws if the kind string is not a DealsOverlayAction name, so the server value must
-    // match exactly.
-    val kind = DealsOverlayAction.valueOf(input.kind.value)
+    // The result needs an action this build can perform, so an unknown kind yields null, just like
+    // a missing detail input.
+    val kind = parseOverlayAction(input.kind.value) ?: return null
     val hint = input.hint?.content?.value
     val prompt = buildPrompt(kind)
-    // Built only when a toggle action id is present, and that id is parsed by name in the same way
-    // as the kind.
-    val toggleAction = this?.toggleActionId?.let { actionId -> buildPrompt(DealsOverlayAction.valueOf(actionId)) }
+    // Built only when a toggle action id is present and known. An unknown id is treated like a
+    // missing one.
+    val toggleAction = this?.toggleActionId
+        ?.let { actionId -> parseOverlayAction(actionId) }
+        ?.let { action -> buildPrompt(action) }
     val notificationPermission = buildPrompt(DealsOverlayAction.NOTIFICATION_PERMISSION)
     val imageUrl = this?.banner?.image?.asset?.url
     // Entries with no event are dropped, and a missing list gives an empty one.
@@ -84,6 +90,9 @@
 /**
  * Follows the toggle item for [toggleActionId] to its option and the matching section,
  * and builds the prompt from that section's first card.
+ *
+ * Returns null if a link in that chain is missing, or if the card has options but every one of
+ * them names an action that this build does not know.
  */
 fun Arrangement?.buildPrompt(
     toggleActionId: DealsOverlayAction,
@@ -100,25 +109,17 @@
     // Bullets A and B become A and B on separate lines, items without bullet text are skipped, and
     // a missing body gives an empty subtitle.
     val subtitle = card.body?.content?.items?.mapNotNull { it.bullet?.text }?.joinToString("\n") ?: ""
-    val items = card.options?.map { option ->
-        val actionKey = option.actions?.firstOrNull()?.value
-        // The option's first action value serves both as the tracking key looked up among the
-        // toggle items and as the DealsOverlayAction name parsed below.
-        val item = toggle?.items?.find { it.payload?.tracking?.key == actionKey }?.payload?.tracking?.data
-        DealsTrackingItem(
-            title = option.title ?: "",
+    val options = card.options ?: emptyList()
+    val items = options.mapNotNull { option ->
+        buildPromptItem(
+            title = option.title,
             isPrimary = option.type == ActionType2.PRIMARY,
-            action = actionKey?.let(DealsOverlayAction::valueOf),
-            tracking = item?.let {
-                TrackingPayload(
-                    source = it.event.name,
-                    id = it.event.id,
-                    label = it.event.label,
-                    action = it.event.action,
-                )
-            },
+            actionName = option.actions?.firstOrNull()?.value,
         )
-    } ?: emptyList()
+    }
+    // A card without options still gives a prompt with no items. A card whose options were all
+    // left out gives no prompt, because the user would have nothing to press.
+    if (options.isNotEmpty() && items.isEmpty()) return null
     // Actions tracking uses a fixed presented source, with the section's tracking value as its
     // category.
     return DealsTrackingModel(
@@ -131,3 +132,36 @@
         ),
     )
 }
+
+/**
+ * Builds one prompt option. An option without an action name is kept with a null action, while
+ * one whose name is unknown yields null, so that no button is offered that cannot do its job.
+ */
+private fun Arrangement?.buildPromptItem(
+    title: String?,
+    isPrimary: Boolean,
+    actionName: String?,
+): DealsTrackingItem? {
+    val action = actionName?.let { name -> parseOverlayAction(name) ?: return null }
+    // The action name is also the tracking key looked up among the toggle items.
+    val tracking = this?.content?.toggle?.items
+        ?.find { it.payload?.tracking?.key == actionName }
+        ?.payload?.tracking?.data
+    return DealsTrackingItem(
+        title = title ?: "",
+        isPrimary = isPrimary,
+        action = action,
+        tracking = tracking?.let {
+            TrackingPayload(
+                source = it.event.name,
+                id = it.event.id,
+                label = it.event.label,
+                action = it.event.action,
+            )
+        },
+    )
+}
+
+/** Returns the action with exactly this [name], or null if this build does not define it. */
+private fun parseOverlayAction(name: String): DealsOverlayAction? =
+    DealsOverlayAction.values().firstOrNull { it.name == name }
